When the end of a response from the device is lost on the serial line, the next response is lost with it, even if it arrives intact. The reader takes both as one damaged message, shows the checksum error and queues nothing. A message that overruns the buffer can also swallow the start of the response behind it.

An intact response that follows a broken or overlong one should be delivered, without the error dialog. If nothing valid can be recovered, the dialog should still appear. Responses that are read correctly today must not change.

Inside a frame, `onData()` stores every byte except 3 into `buffer2`, and byte 3 alone ends the frame. A start byte that turns up there is stored like any other. So if the line drops an end byte, the reader stays in state 1, takes the next frame's start byte as content, and stops only at that second frame's end byte. The checksum then runs over the remains of the first frame plus the whole second one, and it fails in all but freak cases. One missing byte costs two responses.

Take a start byte, four bytes of a truncated frame, another start byte, ten good bytes and the end byte 3. At the 3, `length` is 15: four stray bytes, the stored 1 and the ten good ones. The present check covers all 15, so the dialog appears and nothing is queued. With the new logic the 15 bytes fail first, the 1 at index 4 is found, and the ten bytes after it move to the front. `length` becomes 10, the checksum passes, and bytes 1 to 4 become the payload, as they would for that frame alone.

The obvious alternative is to restart as soon as a 1 arrives inside a frame. That is shorter, but it assumes a payload never contains that value. Byte 3 already ends a frame wherever it occurs, so control values are probably kept out of payloads, but nothing in this code guarantees it for 1. A good frame with a 1 in it is accepted today and must stay accepted. So I test the full buffer first and look for a later start only when that test fails. The cost of recovery then falls only on input that would have been dropped anyway.

If the first later start does not lead to a valid frame either, the search goes on from the next one. This covers several truncated frames in a row, and also a good frame that carries a 1 behind a truncated one, because candidates are tried from the earliest on. Each step shortens `length` by at least one, so the search ends. The minimum of 6 applies to every candidate, which keeps the payload size from going negative. The start byte is never part of the stored frame, so the bytes after a stored 1 have the layout that the checksum call and the payload copy expect.

The overflow branch has a related flaw. When `length` reaches 8192 and the next byte is not 3, the state returns to 0 and the loop breaks, and the `++i` at the bottom of the outer loop then steps past that byte unexamined. If a start byte is followed by 8192 bytes without a 1 or a 3 and then by a good frame, the byte lost is that frame's start, and its contents are searched for a start they do not have. Stepping `i` back before the break lets the search see that byte, and the frame is collected normally.

If the full buffer already holds a later start byte, going back to state 0 would throw away the beginning of a possibly good frame. There I keep the bytes after that start and carry on collecting. At least one slot is free after the move, so storing the current byte is safe. One consequence is that an overlong message with a 1 inside may now end in the checksum dialog as well as the too-long log line, which is fair for input that really is damaged.

`MercuryEcrDriver` reads with `reader.read(1000)` and checks for null, so a recovered response needs no change on that side. The dialog remains for the case where no candidate passes. When a stored start byte causes earlier bytes to be dropped, a log line says so, and the loss stays traceable without the dialog. `FrameCodec.isChecksumValid` probably only reads the array; that still has to be checked, since it may now run several times on one buffer.

Tests should cover the 15-byte case above, both in one `onData()` call and split between two calls, and expect exactly one queued response. They should also cover a valid frame with a 1 in its payload, two truncated frames before a good one, and a damaged frame with no valid remainder, which must queue nothing. For the overflow, one test should put the start byte right after 8192 ordinary bytes and another should place it inside the full buffer.

@@ -2,6 +2,7 @@
  * Turns raw serial bytes into queued responses for the driver. onData() is a two-state parser:
  * outside a frame it queues single SYN and NAK bytes and looks for the start byte 1. Inside a
  * frame it buffers bytes up to the end byte 3, checks the checksum and queues the parsed response.
+ * If the check fails, the bytes after a later start byte in the buffer are tried as a frame.
  * read() hands out queued responses, skipping SYN entries.
  */
 package unnamed;
@@ -34,7 +35,7 @@
         while (i < len) {
             switch (this.state) {
                 case 0: {
-                    // A new frame always starts with an empty buffer. The byte that ended this
+                    // A frame found here starts with an empty buffer. The byte that ended this
                     // search is consumed by the ++i at the bottom of the outer loop.
                     this.length = 0;
                     while (i < len) {
@@ -61,10 +62,11 @@
                     while (i < len) {
                         if ((value = data[i]) == 3) {
                             this.state = 0;
-                            // Frames shorter than 6 bytes or with a bad checksum are dropped with
-                            // a dialog. The payload skips the first stored byte and the last 5:
-                            // for length 10, bytes 1 to 4 form a 4-byte payload.
-                            if (this.length >= 6 && FrameCodec.isChecksumValid(this.buffer2, this.length)) {
+                            // If neither the whole buffer nor the bytes after a later start byte
+                            // form a valid frame, all of it is dropped with a dialog. The payload
+                            // skips the first stored byte and the last 5: for length 10, bytes 1
+                            // to 4 form a 4-byte payload.
+                            if (this.findValidFrame()) {
                                 byte[] resBuf = new byte[this.length - 6];
                                 System.arraycopy(this.buffer2, 1, resBuf, 0, resBuf.length);
 
@@ -78,11 +80,16 @@
                             break;
                         }
                         // A frame that fills the 8192-byte buffer without an end byte is
-                        // abandoned, and parsing goes back to looking for a start.
+                        // abandoned. Collecting goes on from a later start byte in the buffer if
+                        // there is one. Otherwise this byte is examined again as a possible
+                        // start: --i cancels the ++i at the bottom of the outer loop.
                         if (this.length >= this.buffer2.length) {
-                            this.state = 0;
                             this.logMessage("MESSAGE IS TOO LONG, DISCARDED");
-                            break;
+                            if (!this.restartAtNextStart()) {
+                                this.state = 0;
+                                --i;
+                                break;
+                            }
                         }
                         this.buffer2[this.length] = value;
                         ++this.length;
@@ -92,6 +99,35 @@
             }
             ++i;
         }
+    }
+
+    /**
+     * Checks the buffered bytes as a frame of at least 6 bytes. While that fails, drops everything
+     * up to the next stored start byte and tries again. On true, buffer2 and length hold the frame.
+     */
+    private boolean findValidFrame() {
+        do {
+            if (this.length >= 6 && FrameCodec.isChecksumValid(this.buffer2, this.length)) {
+                return true;
+            }
+        } while (this.restartAtNextStart());
+        return false;
+    }
+
+    /**
+     * Moves the bytes after the first stored start byte to the front of buffer2. Returns false and
+     * changes nothing if no start byte is stored.
+     */
+    private boolean restartAtNextStart() {
+        for (int i = 0; i < this.length; ++i) {
+            if (this.buffer2[i] == 1) {
+                this.length -= i + 1;
+                System.arraycopy(this.buffer2, i + 1, this.buffer2, 0, this.length);
+                this.logMessage("START BYTE INSIDE MESSAGE, EARLIER BYTES DISCARDED");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
